A tree node can report a column count that no longer matches its column data. If the left or right vector given to a node grows or shrinks afterwards, getNbOfLeftColumns and getNbOfRightColumns still answer with the size from when the node was built. Code that walks the columns by that count then either misses new entries or asks for one that is gone and fails with an out-of-bounds exception. Both counts should always agree with the data the node currently holds. Nodes built without column data should keep reporting what they report today.

The five-argument constructor does two things with each vector it receives. It stores the size in a field, as in m_nbOfRightColumns = rightData.size(), and it stores the vector itself, as in m_rightData = rightData. The left side is handled the same way. The size is a snapshot, while the vector is the caller's own live object. Nothing ties the two together after construction, and the count getters return the plain fields.

The cause is therefore one fact kept in two places, with only one of them able to move. A Vector is mutable, and whoever built the node still has a reference to it. The tree view also takes entries straight out of m_leftData and m_rightData with elementAt, so what it reads is the live content. A loop there that is bounded by the node's count, which is probably how it is used, mixes an old bound with new data.

Take a node built with a left vector of two entries, from which the caller later removes one. Today getNbOfLeftColumns still returns 2, and a loop up to that count calls elementAt(1) on a vector of size 1, which throws ArrayIndexOutOfBoundsException. With the count taken from the vector, the getter returns 1 and the loop stops in time. In the other direction, a node built with a null right vector gets an empty one and a count of 0. If one entry is then added to that vector, the present getter still says 0 and the entry is silently ignored, whereas the new one says 1.

One alternative is to copy the vectors in the constructor, so that the stored size can never go stale through changes to the vectors the caller passed, though it still could through the ones getLeftData and getRightData return. I decide against it because it changes what callers get: replacing an entry in the vector they passed reaches the node today, and a copy would cut that link without any warning. The other alternative is to make callers announce each change through some refresh call, which only moves the mistake to whoever forgets it. Asking the vector at the moment of the question needs no cooperation from anybody.

The fields m_nbOfLeftColumns and m_nbOfRightColumns are protected, so subclasses and classes in the same package may touch them. I keep them with the same names, types and initial values, and the constructor goes on filling them. A node without vectors still answers from the field, which is 0 by default, and a subclass that sets only the count keeps its answer. Code that reads the fields directly can still see an old size, so the comment on them now says what they hold and points to the getters. Whether any such direct read exists still has to be checked.

The one behaviour that could surprise is a subclass that holds a vector and deliberately sets a count different from its size. Its getter would now follow the vector. I consider that unlikely, since a count above the size leads to the same failing access, but it belongs in the same check as the direct reads.

Both sides need the same rule, so I put it in one small private method, countColumns, which takes the vector and the count to use when there is none. That keeps left and right from drifting apart later. The constructor also gets a short comment saying that the vectors are shared on purpose, because otherwise the next reader may well add a copy there. This does not make concurrent changes safe: if another thread shrinks the vector between the count and the read, the access can still fail, and that is a matter for the callers.

A test should build a node with two left entries and one right entry, expect 2 and 1, then remove a left entry and add a right one and expect 1 and 2. It should also pass null for both vectors, expect 0 and 0, add an entry through getLeftData and expect 1. Finally, a node made with only a key and a value should still report 0 on both sides.

@@ -40,7 +40,9 @@
 	
 	/**
 	 * Column counts stay 0 and the data vectors stay null unless the five-argument constructor is
-	 * used.
+	 * used. That constructor stores the sizes the vectors have at that time. The vectors can grow
+	 * or shrink later, so read the counts through getNbOfLeftColumns and getNbOfRightColumns, not
+	 * from these fields.
 	 */
 	protected int m_nbOfLeftColumns = 0;
 	protected int m_nbOfRightColumns = 0;
@@ -76,6 +78,8 @@
 		if (rightData == null) 
 			rightData = new Vector();
 		m_nbOfRightColumns = rightData.size();
+		// The vectors are shared with the caller, not copied, so later changes to them show up in
+		// this node.
 		m_leftData = leftData;
 		m_rightData = rightData;
 	}
@@ -99,6 +103,19 @@
 	}
 	
 	/**
+	 * Counts the columns that a data vector holds at this moment.
+	 * 
+	 * @param  data          the column data, or null if the node has none.
+	 * @param  defaultCount  the count to report when there is no column data.
+	 */
+	private static int countColumns(Vector data, int defaultCount) {
+		if (data == null) {
+			return defaultCount;
+		}
+		return data.size();
+	}
+	
+	/**
 	 * Overloads rather than overrides Object.equals, so collections still compare by identity.
 	 * Throws NullPointerException if the argument, or its key or value, is null.
 	 */
@@ -155,12 +172,20 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the current number of left columns. It follows the left data when entries are added
+	 * or removed after the node was created.
+	 */
 	public int getNbOfLeftColumns() {
-		return m_nbOfLeftColumns;
-	}
-	
+		return countColumns(m_leftData, m_nbOfLeftColumns);
+	}
+	
+	/**
+	 * Returns the current number of right columns. It follows the right data when entries are added
+	 * or removed after the node was created.
+	 */
 	public int getNbOfRightColumns() {
-		return m_nbOfRightColumns;
+		return countColumns(m_rightData, m_nbOfRightColumns);
 	}
 	
 	public Vector getRightData() {
